The pet body language screen always goes back to the dog list when its view is rebuilt, for example after a rotation, even if the user has picked the cat. The chosen animal should survive view and fragment recreation, with dog still the first-time default, so that users do not lose their place.

onViewCreated ends with selectAnimal("dog"), a fixed argument that ignores both savedInstanceState and anything the user tapped earlier. onViewCreated runs every time the view is built, not only on the first visit. selectAnimal itself never stores its animal argument: it uses it to choose the file list and moves on. The choice is therefore gone as soon as the view is rebuilt, and the dog list replaces the cat list.

There are two cases to cover. If only the view is destroyed, as on the back stack, the same fragment instance survives and a property is enough. If the activity is recreated, a new instance normally starts from the saved Bundle, so the value must be written there too. I keep the choice in a private property that starts as "dog", write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be shorter, but a restored fragment whose view is not built before the next save would then write "dog" over the real choice. Deriving the animal from fileModels is no alternative, since that property holds only the resulting list and is itself lost with the instance.

Take a user who picks the cat and rotates the device. At present onViewCreated calls selectAnimal("dog") and the dog list appears. With the change, the Bundle carries "cat", onCreate restores it and onViewCreated calls selectAnimal("cat"). On a first visit savedInstanceState is null, so the property stays "dog" and the result is the same as today.

I record the value inside the activity check in selectAnimal, so a call that does nothing while detached does not alter the remembered choice either. The application registers this fragment by its class in onboardingFragments, so it is probably instantiated without arguments, and the constructor stays as it is. A test should select "cat", recreate the activity and expect the primary files, then repeat this with only the view recreated. It should also check that a fresh start shows the dog list.

@@ -28,6 +28,22 @@
      */
     lateinit var fileModels: List<FileModel>
     lateinit var adapter: BodyItemAdapter
+    /** Last animal shown; kept in the saved state so that a rebuilt view shows it again. */
+    private var selectedAnimal = "dog"
+
+    private companion object {
+        const val KEY_SELECTED_ANIMAL = "selected_animal"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedAnimal = savedInstanceState?.getString(KEY_SELECTED_ANIMAL) ?: selectedAnimal
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ANIMAL, selectedAnimal)
+    }
 
 
 
@@ -55,7 +71,7 @@
             binding.rvFile.adapter = adapter
             binding.btnCat.setAnimatedClick(this)
             binding.btnDog.setAnimatedClick(this)
-            selectAnimal("dog")
+            selectAnimal(selectedAnimal)
         }
     }
     override fun onClick(v: View?) {
@@ -70,6 +86,7 @@
      */
     fun selectAnimal(animal: String) {
         activity?.let { act ->
+            selectedAnimal = animal
             fileModels = if (animal == "dog")
                 PetImageList.getSecondaryFiles(act)
             else
